The blade point of the water saw always assumes the saw is in the player's main hand. In first person the point sits on the main arm's side of the camera. In third person it is built from the main hand's position. When the saw is held in the off hand, the cutting point, and whatever the cut effect draws from it, appears on the wrong side of the player.

Callers should be able to say which hand holds the saw and get the blade point on that side in both views. Existing calls that pass only the player and the partial tick must keep their current results.

The blade point comes from `lame(Player, float)`, which has two branches. In first person it starts at the camera position and adds `DEVANT` along the look axis and `DESSOUS` downward along the camera's up vector. It also moves `A_COTE` sideways along the camera's left vector, and the sign of that sideways step depends only on `joueur.m_5737_()`, the player's main arm. In third person it starts from `joueur.m_7398_(partiel)`, which the code calls `main`. It then moves `LAME_DEVANT` forward along the interpolated body yaw and `LAME_DESSOUS` straight down.

Nothing in either branch asks which hand actually holds the saw. A player holding the saw in the off hand gets the point on the wrong side. With the main arm on the right and the saw in the off hand, first person still gives `dCote = -A_COTE`, which is 0.4 to the right of the eye, while the saw sits on the left. In third person the start point is the main hand's point, so the blade is drawn in front of the wrong hand. `CoupeAEau` uses `lame(joueur, 1)` as the tip of the cut, so any effect built from that point comes from the wrong side.

I want callers to be able to pass an `InteractionHand`. The two-argument `lame` stays and delegates with `InteractionHand.MAIN_HAND`, so `CoupeAEau` compiles unchanged and gets exactly the point it gets today. The new three-argument version does the work. The import for `net.minecraft.world.InteractionHand` is needed, placed in the existing alphabetical run after `net.minecraft.util.Mth`.

From the hand I derive the arm that holds the saw. The main hand maps to `joueur.m_5737_()`, and the off hand maps to the other arm. I write that second case as an explicit ternary between `HumanoidArm.RIGHT` and `HumanoidArm.LEFT` rather than reaching for an enum helper the file does not use yet. I keep it in a small private method so both branches read from one variable, `bras`, computed once at the top of `lame`.

The first-person branch then only needs its sign changed: `dCote` is `-A_COTE` when `bras` is right and `A_COTE` otherwise. The comment above it talks about "a right main hand", which becomes inaccurate once the off hand counts, so I reword it to speak of the arm that holds the blade. Take a main arm on the right and the saw in the off hand: `bras` is `LEFT`, `dCote` becomes `+0.4`, and the point moves 0.4 along the camera's left vector. That is the left side, where the saw actually is. With the saw in the main hand nothing changes: `bras` equals the main arm and the sign is the same as before.

The third-person branch is the harder part, because `m_7398_` gives one point for the player and it is built for the main arm. I could reconstruct an off-hand position from scratch with shoulder offsets and arm length. That would duplicate whatever the game already accounts for in that point, and it would drift from it whenever the pose changes.

A cheaper and more faithful approach follows from the geometry the code already has. The two hands are mirror images of each other across the vertical plane through the middle of the body, facing along the body yaw. The branch already computes `devant`, the horizontal unit forward vector from that yaw. `joueur.m_20318_(partiel)` is already used in `sortieDuDos` for the feet position, and it gives a point on that middle plane. So when `bras` differs from the main arm, I reflect `main` across that plane before adding the forward and downward offsets.

The reflection itself is short. The side normal is `devant` turned a quarter turn about the vertical, which is `(devant.z, 0, -devant.x)`. Since `devant` comes from rotating `(0, 0, 1)` by minus the yaw, it is `(-sin l, 0, cos l)` and the normal is `(cos l, 0, sin l)`, a horizontal unit vector. I take the signed distance of `main` from the plane along that normal and subtract twice that distance times the normal. The height stays untouched.

For example, take yaw 0 with the feet at `(0, 64, 0)`, so `devant` is `(0, 0, 1)` and the normal is `(1, 0, 0)`. Suppose the main hand's point is at x = −0.3, z = 0.1. The distance is −0.3, so the mirrored point is at x = 0.3 with the same height and z = 0.1. Today the blade ends up at x = −0.3, z = 0.3. With the off hand passed, it ends up at x = 0.3, z = 0.3, in both cases 0.45 below the hand's height.

Because forward is parallel to the mirror plane, the forward offset `LAME_DEVANT` and the vertical drop `LAME_DESSOUS` mirror correctly without further work. That is why reflecting the hand point before the offsets is enough. When the saw is in the main hand, the reflection is skipped entirely and the result is the same sequence of operations as today.

The interpolated body yaw, `Mth.m_14179_(partiel, joueur.f_20884_, joueur.f_20883_)`, is now needed in `lame` and is already written out in `sortieDuDos`. The mirror plane has to agree exactly with the yaw the back outlet is turned by, so I pull that expression into one private helper returning degrees and use it in both places. `sortieDuDos` keeps multiplying by the same radians factor after `180.0F - corps`, so its result does not change. `ReservoirDos` and its constants, which the back-tank layer reads, are untouched. `TuyauRenderer` still gets the same outlet point.

For the reflection I read the vector components directly from the `Vec3` fields and build a new `Vec3`. That keeps the arithmetic in plain doubles, the same way the first-person branch spells out its three component sums. Several edge cases need checking. In first person with the off hand, only the side flips and the forward and downward distances stay. In third person, the reflection must never move the point vertically, and it only makes sense while `devant` is horizontal and of unit length, which it is by construction. A player whose main arm is left who holds the saw in the main hand must see no change at all.

A test should pin down several things. The two-argument call must equal the three-argument call with the main hand. Mirroring a point twice must return it to where it started. For yaw 0 and yaw 90, mirroring must swap the lateral coordinate about the feet while keeping height and the forward coordinate. In first person, the main and off hands must give points symmetric about the eye along the camera's left vector.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -36,19 +37,43 @@
     }
 
     /**
-     * La position de la lame : en première personne, devant la caméra, du
-     * côté de la main et un peu plus bas; sinon, devant la main du joueur.
+     * Le bras qui tient la scie : le bras principal du joueur pour la main
+     * principale, l'autre pour la main secondaire.
+     */
+    private static HumanoidArm bras(Player joueur, InteractionHand tenue) {
+        HumanoidArm principal = joueur.m_5737_();
+
+        if (tenue == InteractionHand.MAIN_HAND) {
+            return principal;
+        }
+
+        return principal == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+    }
+
+    /**
+     * La position de la lame tenue dans la main principale.
      */
     public static Vec3 lame(Player joueur, float partiel) {
+        return lame(joueur, partiel, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * La position de la lame tenue dans la main donnée : en première
+     * personne, devant la caméra, du côté du bras qui la tient et un peu plus
+     * bas; sinon, devant cette main du joueur.
+     */
+    public static Vec3 lame(Player joueur, float partiel, InteractionHand tenue) {
+        HumanoidArm bras = bras(joueur, tenue);
+
         if (enPremierePersonne(joueur)) {
             Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
 
             Vector3f lAxe = camera.m_253058_();
             Vector3f haut = camera.m_253028_();
             Vector3f gauche = camera.m_252775_();
-            // The camera's left vector is used, so a right main hand moves the blade to the
+            // The camera's left vector is used, so a blade held on the right arm moves to the
             // negative left, that is, the right side.
-            float dCote = joueur.m_5737_() == HumanoidArm.RIGHT ? -A_COTE : A_COTE;
+            float dCote = bras == HumanoidArm.RIGHT ? -A_COTE : A_COTE;
 
             Vec3 oeil = camera.m_90583_();
 
@@ -63,10 +88,39 @@
 
         // Body yaw is interpolated; the vector (0, 0, 1) is turned by minus that yaw to face
         // forward.
-        float lacet = Mth.m_14179_(partiel, joueur.f_20884_, joueur.f_20883_) * 0.017453292F;
+        float lacet = lacetDuCorps(joueur, partiel) * 0.017453292F;
         Vec3 devant = new Vec3(0.0, 0.0, 1.0).m_82524_(-lacet);
 
+        // The hand point belongs to the main arm; for the other arm it is mirrored across the
+        // vertical plane through the middle of the body, facing forward.
+        if (bras != joueur.m_5737_()) {
+            main = miroir(main, joueur.m_20318_(partiel), devant);
+        }
+
         return main.m_82549_(devant.m_82490_(LAME_DEVANT)).m_82520_(0.0, -LAME_DESSOUS, 0.0);
+    }
+
+    /**
+     * Reflète un point à travers le plan vertical qui passe par {@code milieu}
+     * et contient la direction horizontale {@code devant}.
+     */
+    private static Vec3 miroir(Vec3 point, Vec3 milieu, Vec3 devant) {
+        // The side normal is forward turned a quarter turn about the vertical axis.
+        double cx = devant.f_82481_;
+        double cz = -devant.f_82479_;
+
+        double ecart = (point.f_82479_ - milieu.f_82479_) * cx + (point.f_82481_ - milieu.f_82481_) * cz;
+
+        return new Vec3(
+                point.f_82479_ - 2.0 * ecart * cx,
+                point.f_82480_,
+                point.f_82481_ - 2.0 * ecart * cz
+        );
+    }
+
+    /** Lacet du corps interpolé, en degrés. */
+    private static float lacetDuCorps(Player joueur, float partiel) {
+        return Mth.m_14179_(partiel, joueur.f_20884_, joueur.f_20883_);
     }
 
     /**
@@ -89,7 +143,7 @@
             local.z -= 0.25F;
         }
 
-        float corps = Mth.m_14179_(partiel, joueur.f_20884_, joueur.f_20883_);
+        float corps = lacetDuCorps(joueur, partiel);
         // The body frame faces the opposite way to the world, hence 180 minus the body yaw.
         local.rotateY((180.0F - corps) * 0.017453292F);
 
